CodePage1148Converter already sends full-width forms and a few look-alikes to the byte of an ordinary character, but typographic punctuation gets no such help. Curly quotes, en and em dashes, typographic spaces, bullets and similar characters all encode to byte 111 and read back as question marks, so ordinary word-processed text is damaged. Callers should be able to choose, when they create a converter, that such characters encode as their closest plain single character. Characters with no single-character counterpart, such as the ellipsis, still become 111. Converters created as they are today must keep giving exactly the bytes they give now.

The encoder works in two stages today. It tries the reverse table first, and whatever that table lacks goes through a switch that sends full-width forms and a few look-alikes to the byte of an ordinary counterpart. Everything else ends in the default branch, where idx becomes 111. That byte decodes to 0x3F, the question mark, so the default branch is where information is lost for good.

The need comes from which characters land there. A curly apostrophe, an en dash or a thin space is not exotic; word processors insert them without being asked. Each has an obvious plain relative that the code page can hold, yet each comes out as a question mark. The class already accepts the idea of an inexact but readable match, since the case just above the default gives 'Ÿ' the byte 232 and drops its diaeresis. Typographic punctuation deserves the same treatment, at least for callers who want it.

Take U+2019, the curly apostrophe in a word like don’t. Under the present lines it matches nothing, the default sets idx to 111, and the cast returns 111, so the word reads back as don?t. With folding switched on, the same character reaches the new step, gets 125, and the cast returns 125, which decodes to 0x27. The word reads back with a plain apostrophe and nobody has to guess what was there.

The bullet, U+2022, is a useful second example because its target lies above 127. Today it also gives 111. With folding on, it gets 179, and the narrowing cast turns that into -77. This is the same wrapping that the comment before the return already describes, and 179 is below the 249 that the comment states as the upper bound, so that remark stays true without any rewording.

The simplest route would be to put these cases straight into the existing switch. I decide against it because it changes what every current caller gets. Someone may compare stored bytes, or count occurrences of 111 to find out whether a text survived encoding. Those uses are legitimate, and a silent change from 111 to 125 would upset them. So the behaviour has to be something a caller asks for, and the default has to stay where it is.

Another route would be to put the extra pairs into charToByte. That is worse: the map is static and public, so one converter that wants folding would switch it on for all of them. It would also stop that map from being the inverse of byteToChar, which its own comment promises. The choice belongs to an instance, and the tables should go on describing only the code page itself.

That leaves a flag on the instance. I make it a final boolean set by a second constructor, and the constructor without arguments passes false to it. Existing construction therefore compiles and behaves as before. Because the field never changes after construction, a converter can still be used from several threads as far as this setting goes. The class comment says there is no per-instance state, which stops being true, so it needs new wording, as does the summary at the top of the file.

I keep the new mapping in its own private method and call it only from the default branch. Every earlier match, in the table or in the existing switch, therefore keeps priority whether or not folding is on. A converter with folding can differ from a plain one only where the plain one would return 111. That property is easy to explain to callers and easy to test, and it would be harder to guarantee if the check ran before the table lookup.

The rule for inclusion is that a character has one plain counterpart that keeps its meaning in running text. Single quotes and the prime go to the apostrophe, double quotes and the double prime to the quotation mark, and hyphens, dashes and the minus sign to the hyphen. The single angle quotes become less-than and greater-than. The fraction and division slashes become a slash, the bullet and dot operators a middle dot, and the small circumflex and small tilde their ASCII forms.

Spaces need a little more care. Most of the typographic widths, and the ideographic space, can become an ordinary space at 64. The figure space and the narrow no-break space exist partly to prevent a line break, and the code page has a no-break space at 65, so they go there instead. Folding them to 64 would look the same on the page but could let a number break away from its unit.

The ellipsis is the tempting case that I leave out. Its honest plain form is three periods, but encodeChar returns a single byte for a single character. Giving it one period would change the punctuation of a sentence, which is worse than a visible question mark. It therefore stays at 111 even with folding on, and so does anything else without a fitting single character. A comment at the new default says so, because a later reader will probably wonder about it.

Most of these characters are hard to tell apart in an editor, and the spaces cannot be seen at all. The existing cases use literal characters, which works well for full-width letters, but here I prefer Unicode escapes with a comment for each group. Otherwise a figure dash mistaken for an en dash would slip through review, and a duplicate label would be puzzling to track down.

One thing outside this class still has to be checked. Both kinds of converter hand 1148 to the superclass, so if some other code looks encodings up or compares them by that number, it probably cannot tell a folding converter from a plain one. That does not affect callers who construct the converter themselves, which is how the option is meant to be used, and I see no reason to invent a second number for it.

A test should pin down both sides. With the constructor that takes no arguments, U+2019, U+2013 and U+2022 must all still give 111. With folding on, they must give 125, 96 and -77, U+202F must give 65, and U+2026 must still give 111. It is also worth running every char value through both converters and asserting that wherever the plain one returns something other than 111, the folding one returns the same byte. That last check covers the promise that folding only ever replaces a question mark.

@@ -4,8 +4,10 @@
  * each of the 256 byte values to one character code. The same pass builds the reverse table, so
  * decodeByte is a single lookup and encodeChar tries the reverse table first. Characters the
  * reverse table lacks fall into a switch that sends full-width forms and a few look-alikes to the
- * byte of their ordinary counterpart, and sends everything else to byte 111. Both tables are
- * static and shared by every instance.
+ * byte of their ordinary counterpart, and sends everything else to byte 111. An instance created
+ * with typographic folding makes one more attempt before it settles for 111: curly quotes, dashes,
+ * typographic spaces and similar punctuation go to the byte of their plain counterpart. Both
+ * tables are static and shared by every instance.
  */
 package com.spire.pdf.packages;
 
@@ -14,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Holds no per-instance state: an instance only carries the code page number to the superclass,
- * while both lookup tables live in static fields.
+ * The only per-instance state is the choice whether typographic punctuation is folded to plain
+ * characters; it is fixed at construction. Otherwise an instance only carries the code page number
+ * to the superclass, while both lookup tables live in static fields.
  */
 public class CodePage1148Converter extends SingleByteEncoding
 {
@@ -45,17 +48,36 @@
     public static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
 
     /**
+     * True if encodeChar may replace typographic punctuation with its plain counterpart instead of
+     * giving byte 111. Decoding does not depend on it.
+     */
+    private final boolean foldTypography;
+
+    /**
      * The tables need no per-instance setup because class initialization, including the static
      * block, completes before any constructor runs.
      */
     public CodePage1148Converter()
     {
+        // Folding stays off here, so typographic punctuation gives 111.
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose how typographic punctuation is encoded. With true, curly quotes,
+     * dashes, typographic spaces and similar characters give the byte of their closest plain
+     * character; with false they give 111, as with the constructor without arguments.
+     */
+    public CodePage1148Converter(boolean foldTypography)
+    {
         super(1148);
+        this.foldTypography = foldTypography;
     }
 
     /**
-     * Resolves a character in up to two steps: the reverse table first, then the switch for
-     * characters not in it. The result is an unsigned value 0–255 narrowed to a byte, so values
+     * Resolves a character in up to three steps: the reverse table first, then the switch for
+     * characters not in it, and last, only if foldTypography is set, the plain counterparts of
+     * typographic punctuation. The result is an unsigned value 0–255 narrowed to a byte, so values
      * above 127 come back negative; for example, 240 returns -16.
      */
     @Override
@@ -468,16 +490,119 @@
                 idx = 232;
                 break;
 
-            // Any other character the table lacks becomes 111, which byteToChar maps to 0x3F, '?'.
-            // This also covers full-width '？', which has no case of its own but still decodes to
-            // '?'.
+            // Any other character the table lacks becomes 111, which byteToChar maps to 0x3F, '?',
+            // unless folding is on and finds a plain counterpart. This also covers full-width '？',
+            // which has no case of its own but still decodes to '?'.
             default:
-                idx = 111;
+                idx = foldTypography ? encodeTypographic(c) : 111;
                 break;
         }
         // idx is at most 249 here, so the cast wraps values above 127 to negatives exactly as
         // byteValue does above.
         return (byte)idx;
+    }
+
+    /**
+     * Last attempt for a character that neither charToByte nor the switch in encodeChar knows, used
+     * only if foldTypography is set. Each case gives the byte of one plain character, so decoding
+     * yields that plain character and not the typographic one. Many of these characters look alike
+     * or are invisible in an editor, so the cases are written as Unicode escapes.
+     */
+    private static int encodeTypographic(char c)
+    {
+        int idx;
+        switch (c)
+        {
+            // Single quotation marks and the prime: 125 decodes to 0x27, the apostrophe.
+            case '\u2018':
+            case '\u2019':
+            case '\u201A':
+            case '\u201B':
+            case '\u2032':
+                idx = 125;
+                break;
+
+            // Double quotation marks and the double prime: 127 decodes to 0x22.
+            case '\u201C':
+            case '\u201D':
+            case '\u201E':
+            case '\u201F':
+            case '\u2033':
+                idx = 127;
+                break;
+
+            // Hyphens, dashes, the horizontal bar and the minus sign: 96 decodes to 0x2D, '-'.
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+                idx = 96;
+                break;
+
+            // Spaces of various widths and the ideographic space: 64 decodes to 0x20.
+            case '\u2000':
+            case '\u2001':
+            case '\u2002':
+            case '\u2003':
+            case '\u2004':
+            case '\u2005':
+            case '\u2006':
+            case '\u2008':
+            case '\u2009':
+            case '\u200A':
+            case '\u205F':
+            case '\u3000':
+                idx = 64;
+                break;
+
+            // The figure space and the narrow no-break space forbid a line break, so they go to 65,
+            // which decodes to 0xA0, the no-break space.
+            case '\u2007':
+            case '\u202F':
+                idx = 65;
+                break;
+
+            // Single angle quotation marks become '<' and '>'.
+            case '\u2039':
+                idx = 76;
+                break;
+
+            case '\u203A':
+                idx = 110;
+                break;
+
+            // Fraction slash and division slash become '/'.
+            case '\u2044':
+            case '\u2215':
+                idx = 97;
+                break;
+
+            // Bullet, bullet operator and dot operator: 179 decodes to 0xB7, the middle dot.
+            case '\u2022':
+            case '\u2219':
+            case '\u22C5':
+                idx = 179;
+                break;
+
+            // Small circumflex and small tilde become '^' and '~'.
+            case '\u02C6':
+                idx = 95;
+                break;
+
+            case '\u02DC':
+                idx = 161;
+                break;
+
+            // No single plain character fits. The ellipsis (U+2026) ends here too, because it would
+            // need three periods and one character gives only one byte.
+            default:
+                idx = 111;
+                break;
+        }
+        return idx;
     }
 
     /**
